Several subject handlers on the sixth-semester CS question-paper screen send data copied from a first-semester maths subject. Management and Entrepreneurship, Signals and Systems, Pattern Recognition and Stochastic Models all send "15MAQT11-N.jpg" as file names and "15Mat11" as the heading code. Software Testing has its own "10IS65" file names but still sends the "15Mat11" heading. These buttons are hidden today. Once any of them is shown, four different subjects would share the same local image names, and the headings would name the wrong paper. Each subject should send file names and a heading code of its own.

Every subject handler builds one intent for QP_Downloader with the same set of keys. It sends eight URL slots, eight local file names in Qp_Fn1 to Qp_Fn8 and a "text" heading, which is mainTextViewLable joined with a subject code, followed by six title strings. The visible subjects each use their own code in both the file names and the heading. For example, UNIX System Programming sends "10cs62-1.jpg" through "10cs62-8.jpg" and the heading suffix "10cs62".

The handlers for button1, button7, button8 and button9 break that pattern. They share one block of file names, "15MAQT11-1.jpg" to "15MAQT11-8.jpg", and one heading suffix, "15Mat11". Only their six title strings differ. The code is clearly a first-semester maths code carried over by copy and paste. It has nothing to do with Management and Entrepreneurship, Signals and Systems, Pattern Recognition or Stochastic Models and Applications. The button10 handler already names its files "10IS65-N.jpg", but its heading still ends in "15Mat11". Its file names and heading therefore disagree.

Take a tap on button1 today. It sends Qp_Fn1 = "15MAQT11-1.jpg" and text = "Be/Computer Science Engineering:6-Semester Question papers:15Mat11". A tap on button8 sends exactly the same Qp_Fn1 and text, and only the titles say "PATTERN RECOGNITION". QP_Downloader probably saves and looks up downloaded images by these file names. If so, once one of these subjects has papers behind its URL slots, opening another would show or overwrite the first subject's images. Even without that, the heading on screen names a maths paper code under a sixth-semester CS title. For button10, the heading reads "...:15Mat11" while the images it would save are "10IS65-1.jpg".

All five of these buttons are set to GONE in intialize today, so no user reaches them yet. Their listeners are still attached, though, and showing a subject again only takes one setVisibility line. That line would quietly expose the collision. Fixing the data now keeps each handler correct on its own terms.

The fix gives each subject its own code and uses that code the same way the visible subjects do. It becomes the stem of all eight file names and the suffix of the heading. Management and Entrepreneurship gets 10AL61. Signals and Systems gets 10CS662, Pattern Recognition 10CS664 and Stochastic Models and Applications 10CS665, following the scheme's elective numbering. Operations Research already appears as the 661 elective in the button6 heading. Software Testing keeps its existing "10IS65" stem, and its heading changes to "10IS65" to match. After the fix, button1 sends Qp_Fn1 = "10AL61-1.jpg" and text ending in ":10AL61", and button10 sends text ending in ":10IS65".

I considered pointing these handlers at a shared "placeholder" name, since all their URL slots are "notDefined" anyway. That keeps the collision and just renames it. It also ignores that the file names and heading travel together with the titles as one subject's identity. I also considered deleting the hidden handlers. That would drop subjects someone clearly intends to bring back, and it is not what this fix is about.

Nothing else about the intents changes. Every key is still written on every tap, and the URL slots keep their values, so buttons 1, 7, 8 and 9 still offer no downloads. The titles are untouched, and the visible handlers for buttons 2 to 6 stay as they are. The button1 comment about the file-name pattern ("one code followed by -1 to -8 and .jpg") stays true.

Two comments become false and need rewording. The one above button7 says its URL, file name and heading extras are identical to button1's and only the titles differ. The one above button9 says it differs from buttons 1, 7 and 8 only in its title text. Both will say instead that these handlers share the all-marker URL slots but carry their own file names and heading. The button8 comment only compares URL slots with button7, and the button10 comment mentions only the 10IS65 file names, so both stay accurate.

A test can call performClick on each of buttons 1 and 7 to 10 and capture the started intent. A click on a GONE view still runs its listener, so visibility is no obstacle. The test should assert three things. The Qp_Fn1 stems of these handlers differ from each other and from the visible subjects. Each handler's "text" extra ends with the same code its file names start with. Button10 sends a "text" ending in "10IS65" rather than "15Mat11".

@@ -153,18 +153,18 @@
                 bundle.putString("Qp7_url","notDefined");
                 bundle.putString("Qp8_url","notDefined");
                 // FileNames
-                bundle.putString("Qp_Fn1","15MAQT11-1.jpg");
+                bundle.putString("Qp_Fn1","10AL61-1.jpg");
                 // The file names follow a fixed pattern: one code followed by -1 to -8 and .jpg,
                 // numbered in parallel with the URL keys.
-                bundle.putString("Qp_Fn2","15MAQT11-2.jpg");
-                bundle.putString("Qp_Fn3","15MAQT11-3.jpg");
-                bundle.putString("Qp_Fn4","15MAQT11-4.jpg");
-                bundle.putString("Qp_Fn5","15MAQT11-5.jpg");
-                bundle.putString("Qp_Fn6","15MAQT11-6.jpg");
-                bundle.putString("Qp_Fn7","15MAQT11-7.jpg");
-                bundle.putString("Qp_Fn8","15MAQT11-8.jpg");
-                // testviews
-                bundle.putString("text",mainTextViewLable+"15Mat11");
+                bundle.putString("Qp_Fn2","10AL61-2.jpg");
+                bundle.putString("Qp_Fn3","10AL61-3.jpg");
+                bundle.putString("Qp_Fn4","10AL61-4.jpg");
+                bundle.putString("Qp_Fn5","10AL61-5.jpg");
+                bundle.putString("Qp_Fn6","10AL61-6.jpg");
+                bundle.putString("Qp_Fn7","10AL61-7.jpg");
+                bundle.putString("Qp_Fn8","10AL61-8.jpg");
+                // testviews
+                bundle.putString("text",mainTextViewLable+"10AL61");
                 // All six title extras carry the same subject name.
                 bundle.putString("text1", "MANAGEMENT AND ENTREPRENEURSHIP");
                 bundle.putString("text2", "MANAGEMENT AND ENTREPRENEURSHIP");
@@ -386,8 +386,8 @@
                 Cs6SemNotes.this.startActivity(i);
             }
         });
-        // Attached to button7, which intialize has hidden. Its URL, file name and heading extras
-        // are identical to button1's, and only the six titles differ.
+        // Attached to button7, which intialize has hidden. Like button1 it sends the marker in all
+        // eight URL slots, but its file names and heading use its own subject code.
         button7.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -406,16 +406,16 @@
                 bundle.putString("Qp7_url","notDefined");
                 bundle.putString("Qp8_url","notDefined");
                 // FileNames
-                bundle.putString("Qp_Fn1","15MAQT11-1.jpg");
-                bundle.putString("Qp_Fn2","15MAQT11-2.jpg");
-                bundle.putString("Qp_Fn3","15MAQT11-3.jpg");
-                bundle.putString("Qp_Fn4","15MAQT11-4.jpg");
-                bundle.putString("Qp_Fn5","15MAQT11-5.jpg");
-                bundle.putString("Qp_Fn6","15MAQT11-6.jpg");
-                bundle.putString("Qp_Fn7","15MAQT11-7.jpg");
-                bundle.putString("Qp_Fn8","15MAQT11-8.jpg");
-                // testviews
-                bundle.putString("text",mainTextViewLable+"15Mat11");
+                bundle.putString("Qp_Fn1","10CS662-1.jpg");
+                bundle.putString("Qp_Fn2","10CS662-2.jpg");
+                bundle.putString("Qp_Fn3","10CS662-3.jpg");
+                bundle.putString("Qp_Fn4","10CS662-4.jpg");
+                bundle.putString("Qp_Fn5","10CS662-5.jpg");
+                bundle.putString("Qp_Fn6","10CS662-6.jpg");
+                bundle.putString("Qp_Fn7","10CS662-7.jpg");
+                bundle.putString("Qp_Fn8","10CS662-8.jpg");
+                // testviews
+                bundle.putString("text",mainTextViewLable+"10CS662");
                 bundle.putString("text1", "SIGNALS AND SYSTEMS");
                 bundle.putString("text2", "SIGNALS AND SYSTEMS");
                 bundle.putString("text3","SIGNALS AND SYSTEMS");
@@ -446,16 +446,16 @@
                 bundle.putString("Qp7_url","notDefined");
                 bundle.putString("Qp8_url","notDefined");
                 // FileNames
-                bundle.putString("Qp_Fn1","15MAQT11-1.jpg");
-                bundle.putString("Qp_Fn2","15MAQT11-2.jpg");
-                bundle.putString("Qp_Fn3","15MAQT11-3.jpg");
-                bundle.putString("Qp_Fn4","15MAQT11-4.jpg");
-                bundle.putString("Qp_Fn5","15MAQT11-5.jpg");
-                bundle.putString("Qp_Fn6","15MAQT11-6.jpg");
-                bundle.putString("Qp_Fn7","15MAQT11-7.jpg");
-                bundle.putString("Qp_Fn8","15MAQT11-8.jpg");
-                // testviews
-                bundle.putString("text",mainTextViewLable+"15Mat11");
+                bundle.putString("Qp_Fn1","10CS664-1.jpg");
+                bundle.putString("Qp_Fn2","10CS664-2.jpg");
+                bundle.putString("Qp_Fn3","10CS664-3.jpg");
+                bundle.putString("Qp_Fn4","10CS664-4.jpg");
+                bundle.putString("Qp_Fn5","10CS664-5.jpg");
+                bundle.putString("Qp_Fn6","10CS664-6.jpg");
+                bundle.putString("Qp_Fn7","10CS664-7.jpg");
+                bundle.putString("Qp_Fn8","10CS664-8.jpg");
+                // testviews
+                bundle.putString("text",mainTextViewLable+"10CS664");
                 bundle.putString("text1", "PATTERN RECOGNITION");
                 bundle.putString("text2", "PATTERN RECOGNITION");
                 bundle.putString("text3","PATTERN RECOGNITION");
@@ -466,8 +466,8 @@
                 Cs6SemNotes.this.startActivity(i);
             }
         });
-        // Attached to button9, which is hidden. It is another all-marker bundle, differing from
-        // buttons 1, 7 and 8 only in its title text.
+        // Attached to button9, which is hidden. It is another all-marker bundle like buttons 1, 7
+        // and 8, with its own file names, heading and titles.
         button9.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -486,17 +486,17 @@
                 bundle.putString("Qp7_url","notDefined");
                 bundle.putString("Qp8_url","notDefined");
                 // FileNames
-                bundle.putString("Qp_Fn1","15MAQT11-1.jpg");
-                bundle.putString("Qp_Fn2","15MAQT11-2.jpg");
-                bundle.putString("Qp_Fn3","15MAQT11-3.jpg");
-                bundle.putString("Qp_Fn4","15MAQT11-4.jpg");
-                bundle.putString("Qp_Fn5","15MAQT11-5.jpg");
-                bundle.putString("Qp_Fn6","15MAQT11-6.jpg");
-                bundle.putString("Qp_Fn7","15MAQT11-7.jpg");
-                bundle.putString("Qp_Fn8","15MAQT11-8.jpg");
-
-                // testviews
-                bundle.putString("text",mainTextViewLable+"15Mat11");
+                bundle.putString("Qp_Fn1","10CS665-1.jpg");
+                bundle.putString("Qp_Fn2","10CS665-2.jpg");
+                bundle.putString("Qp_Fn3","10CS665-3.jpg");
+                bundle.putString("Qp_Fn4","10CS665-4.jpg");
+                bundle.putString("Qp_Fn5","10CS665-5.jpg");
+                bundle.putString("Qp_Fn6","10CS665-6.jpg");
+                bundle.putString("Qp_Fn7","10CS665-7.jpg");
+                bundle.putString("Qp_Fn8","10CS665-8.jpg");
+
+                // testviews
+                bundle.putString("text",mainTextViewLable+"10CS665");
                 bundle.putString("text1", "STOCHASTIC MODELS AND APPLICATIONS");
                 bundle.putString("text2", "STOCHASTIC MODELS AND APPLICATIONS");
                 bundle.putString("text3","STOCHASTIC MODELS AND APPLICATIONS");
@@ -536,7 +536,7 @@
                 bundle.putString("Qp_Fn7","10IS65-7.jpg");
                 bundle.putString("Qp_Fn8","10IS65-8.jpg");
                 // testviews
-                bundle.putString("text",mainTextViewLable+"15Mat11");
+                bundle.putString("text",mainTextViewLable+"10IS65");
                 bundle.putString("text1", "Software Testing");
                 bundle.putString("text2", "Software Testing");
                 bundle.putString("text3","Software Testing");
